Reload requests for interstitials are handled carelessly. Every time the ad SDK signals that a reload is required, a new interstitial request goes out at once. If several signals arrive before the first request resolves, the same zone is requested several times over. A signal that arrives while the ad is on screen starts a replacement load in the middle of the show.

Reloads should be coordinated instead. Only one reload should be in flight at a time. A reload asked for during a show should wait until the ad is closed. This avoids redundant requests and keeps the displayed ad from being swapped under the user.

Today `onReloadRequired` does two things whenever the adapter is set. It stores the incoming `AdEvent` in `adapter.b`, and it calls `AdSdk.requestInterstitial(ad.zoneId, this, null)` straight away. Nothing remembers that a request is already outstanding, and nothing knows whether the ad is being shown. The listener is stateless apart from its two public fields, so each reload signal is treated as if it were the first and only one.

That causes two concrete problems. First, duplicate requests. Say the SDK raises `onReloadRequired` twice for the same zone before any `onLoaded` or `onFailed` comes back. The current code issues two `requestInterstitial` calls. Each later produces its own `onLoaded`, so the mediation listener gets `onAdLoaded` twice for what is logically one refresh. Second, reloads during a show. If the signal arrives between `onOpened` and `onClosed`, a fresh load starts right away. Its `onLoaded` would then overwrite `adapter.b` and report a new load to the mediation layer while the old ad is still on screen. The user sees one ad while the adapter already holds another.

I want the listener to track a small amount of lifecycle state itself. A `reloadPending` flag is set just before a reload request goes out. It is cleared when `onLoaded` or `onFailed` arrives. A `showing` flag is set in `onOpened` and cleared in `onClosed`. A `deferredReload` field holds the latest `AdEvent` whose reload was asked for during a show. All three are private, so the public fields `interstitialListener` and `adapter` stay as they are. Callers that assign those fields directly keep working unchanged.

The flags must be updated outside the existing `adapter != null && interstitialListener != null` guards. A load result that arrives while the mediation listener is still unset still ends the in-flight request. If clearing `reloadPending` sat inside the guard, one early result would block reloads forever. Likewise, `showing` has to reflect what the SDK did, not whether anyone is listening. So `onLoaded` and `onFailed` clear `reloadPending` as their first statement, and `onOpened` sets `showing` before its guard. In `onClosed`, `showing` is cleared first. The existing notification then runs as before. Only after that is any deferred reload issued, so the mediation layer hears `onAdClosed` before it can hear about a new load.

I considered simply dropping reload signals that arrive during a show. But the SDK raises that signal because the current ad is going stale, and once the show ends the adapter needs a fresh one. Deferring keeps that intent and only changes the timing. If several signals arrive during one show, only the last event is kept, so at most one request follows the close. I also considered storing just the zone id instead of the whole event. Keeping the `AdEvent` avoids assuming anything about the type of `zoneId`, and `requestReload` reads it the same way the present code does.

The actual request moves into a private `requestReload(AdEvent)` helper. Both `onReloadRequired` and `onClosed` use it, so the "one in flight" rule lives in one place. The helper returns early when `reloadPending` is already true. Otherwise it sets the flag and then calls `AdSdk.requestInterstitial(ad.zoneId, this, null)`, passing `this` exactly as today. Setting the flag before the call matters. If the SDK ever answers synchronously with `onLoaded` or `onFailed` inside `requestInterstitial`, that callback clears the flag, and we are left in the correct idle state.

`onReloadRequired` still does nothing without an adapter, and it still writes `adapter.b = ad` first, so the "latest event is recorded" rule from the header holds. The deferred path in `onClosed` also checks `adapter != null` before requesting, matching the precondition `onReloadRequired` used. `onAdUpdated` and `onClicked` are untouched. They neither start nor end a load, and they say nothing about display state.

One edge case is a request the SDK never answers. Then `reloadPending` would stay true and block later reloads. The SDK probably answers every request with exactly one of `onLoaded` or `onFailed`, which is what this design relies on. That still has to be confirmed against the SDK's behaviour. Another edge case is threading. SDK callbacks are probably delivered on the main thread, so plain fields are enough. If that turns out not to hold, the flags would need synchronisation. The header comment gains a sentence describing the coordination, and the Javadoc on `onReloadRequired` is extended so it no longer suggests that every signal triggers a request.

Here is how the examples change. Two reload signals in a row for zone Z, with no result in between, currently give two `requestInterstitial(Z, this, null)` calls; with the new lines they give one. A reload signal after `onOpened` and before `onClosed` currently requests immediately; now it requests once, right after `onAdClosed` is delivered. A reload signal with no load in flight and no ad showing behaves exactly as before: one request, with `adapter.b` set to the event.

A test should drive the listener with a fake adapter and mediation listener and pin down four things. Two `onReloadRequired` calls produce a single request until `onLoaded` or `onFailed` arrives, after which a third signal produces a new one. A signal between `onOpened` and `onClosed` produces no request until `onClosed`, and then exactly one, using the last deferred event's zone. `onAdClosed` reaches the mediation listener before that request is made. And `onLoaded` clears the pending state even while `interstitialListener` is still null.

@@ -2,7 +2,9 @@
  * Relays fullscreen ad events from the ad SDK to the mediation interstitial listener, passing the
  * adapter as the source. Each event first records the latest AdEvent in the adapter's b field, and
  * a failed load clears it. Events that notify the listener need both fields set; onReloadRequired
- * and onAdUpdated need only the adapter, since they report nothing upward.
+ * and onAdUpdated need only the adapter, since they report nothing upward. Reloads are
+ * coordinated: at most one reload request is in flight, and a reload asked for while the ad is
+ * showing is held back until the ad closes.
  */
 package ads.adcolony;
 
@@ -23,7 +25,15 @@
   public MediationInterstitialListener interstitialListener;
   public AdColonyAdapter adapter;
 
+  /** True from the moment a reload is requested until its load result arrives. */
+  private boolean reloadPending;
+  /** True between onOpened and onClosed. */
+  private boolean showing;
+  /** Latest event whose reload was asked for while showing; requested once the ad closes. */
+  private AdEvent deferredReload;
+
   @Override public final void onLoaded(final AdEvent ad) {
+    reloadPending = false;
     if (adapter != null && interstitialListener != null) {
       adapter.b = ad;
       interstitialListener.onAdLoaded(adapter);
@@ -31,6 +41,7 @@
   }
 
   @Override public final void onFailed(final AdLoadError error) {
+    reloadPending = false;
     if (adapter != null && interstitialListener != null) {
       // Cleared so that after a failed load the adapter keeps no earlier ad.
       adapter.b = null;
@@ -42,14 +53,30 @@
 
   /**
    * Passes this object as the listener, so the new request reports to the same adapter and
-   * interstitial listener.
+   * interstitial listener. At most one reload is in flight at a time, and a reload asked for
+   * while the ad is showing waits until the ad closes.
    */
   @Override public final void onReloadRequired(final AdEvent ad) {
     if (adapter != null) {
       adapter.b = ad;
-      // Requests a fresh ad for the same zone with this listener.
-      AdSdk.requestInterstitial(ad.zoneId, this, null);
+      if (showing) {
+        // Replacing the ad on screen would be wrong; keep the latest request for onClosed.
+        deferredReload = ad;
+      } else {
+        requestReload(ad);
+      }
     }
+  }
+
+  /** Requests a fresh ad for the zone of the given event unless a reload is already in flight. */
+  private void requestReload(final AdEvent ad) {
+    if (reloadPending) {
+      return;
+    }
+    // Set before the request so that a synchronous load result still clears it.
+    reloadPending = true;
+    // Requests a fresh ad for the same zone with this listener.
+    AdSdk.requestInterstitial(ad.zoneId, this, null);
   }
 
   /**
@@ -62,6 +89,7 @@
   }
 
   @Override public final void onOpened(final AdEvent ad) {
+    showing = true;
     if (adapter != null && interstitialListener != null) {
       adapter.b = ad;
       interstitialListener.onAdOpened(adapter);
@@ -76,9 +104,15 @@
   }
 
   @Override public final void onClosed(final AdEvent ad) {
+    showing = false;
     if (adapter != null && interstitialListener != null) {
       adapter.b = ad;
       interstitialListener.onAdClosed(adapter);
+    }
+    final AdEvent reload = deferredReload;
+    deferredReload = null;
+    if (reload != null && adapter != null) {
+      requestReload(reload);
     }
   }
 
